In the category list adapter, getView spells out the row's background and text colouring twice, once for selected rows and once for unselected ones. The two copies differ only in which colours they use. That buries the real choice under repeated lookups, and it would be easy to change one state and forget the other, leaving a recycled row with a stale colour. Please state the colouring steps once, so the selected and unselected colour pairs can be read side by side. Every row must look exactly as it does today, and clicks must behave the same.

The colouring in getView is an if/else on categoryItemBean.isShow. Each branch does the same two things: it sets the background of ll and then the text colour of tv2, going through this.activity.getResources().getColor each time. The only real difference between the branches is four colour ids, two per state. Everything else is repeated, and because the chained calls are wrapped in different ways, it takes a careful read to confirm that the branches really are parallel.

The repetition matters because rows are recycled. A convertView that last showed a selected category can come back for an unselected one, so both colours have to be written on every bind. Today that rule lives in a comment near the top of getView, above the inflation check, asking each branch to remember both setters. Nothing in the structure enforces it: if someone dropped a setter from one branch, the code would still compile, and the fault would only show up after scrolling.

I want the branch to decide colours and nothing else. A private method, applySelectionColors, takes the row layout, the name view and the selected flag. Its if/else assigns a background colour id and a text colour id, and after that a single pair of setter calls runs whatever the state. Since both ids are local variables without initial values, the compiler rejects a branch that forgets one of them. The recycling rule then rests on the code as well as on the comment.

I considered a conditional expression inside each setter call, which would be shorter. It would test the flag twice, though, and it would split each state's pair across two statements, when the background and text colours of one state are what a reader wants to see together. A colour state list in resources would be another route, but it would mean new resource files and driving the views' own selected state, which is far more than this duplication deserves. Keeping the if/else and narrowing what it does is the smallest step that solves the problem.

Take a bean with isShow true. At present the first branch gives ll the colour behind R.color.list_single_color and tv2 the one behind R.color.filter_color_select_text. With the new method, selected is true, the two ids become exactly those values, and the shared setters apply them. With isShow false, the present else branch uses R.color.filter_color_default and R.color.filter_color_default_text, and the new else branch picks the same two ids. The pairs carry over unchanged.

Order stays the same as well. The background colour is looked up and set first, then the text colour, so a missing resource would fail at the same point as it does now. The one small difference is that getResources is called once per bind and held in a local, where each branch now calls it twice. Both lookups happen back to back within one call, so sharing the object cannot change the colours. That local needs an import of android.content.res.Resources.

Two comments have to follow the code. The recycling note in getView speaks of each colour branch below setting both colours, which stops being true once the branches only choose ids, so it belongs on the new method, reworded to say that every bind sets both. The class comment can also say that the flag picks the two colours as one pair, since that is now how the code is organised. The text about the click listener stays as it is.

CategoryItemClickListener2 also recolours the row on a click, reaching colours through the adapter's activity. It probably repeats the same pairs and could use this method one day, but that would mean opening the method up and changing another class. I keep the method private and leave the listener alone: it still receives the adapter, the position, ll and tv2 exactly as before, and a fresh one is still attached on each bind.

A test should pin the result of a bind, not the helper itself. It would bind one selected and one unselected bean and check the background and text colours of each. The more valuable case is recycling: pass the view from the selected bean back in as convertView for the unselected one and check that both colours switch, then do the same in the other direction. Those checks should hold equally before and after this refactoring.

@@ -1,6 +1,6 @@
 /*
- * Renders each CategoryItemBean as a row of the item_category layout, colouring it as selected or
- * unselected from the bean's isShow flag. Each getView call attaches a new
+ * Renders each CategoryItemBean as a row of the item_category layout. The bean's isShow flag picks
+ * the row's background and text colours as one pair, selected or unselected. Each getView call attaches a new
  * CategoryItemClickListener2 for that position, which flips the flag and recolours the row in
  * place. The listener reaches colours and the category list through this adapter's activity field.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,6 @@
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		CategoryItemBean categoryItemBean = getItem(position);
-		// Rows are recycled, so each colour branch below sets both the background and the text
-		// colour, replacing whatever the previous row left behind.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(this.itemLayoutId,
 					parent, false);
@@ -53,23 +52,29 @@
 		RelativeLayout ll = ViewHolder.get(convertView,
 				R.id.rl_item_category);
 		tv2.setText(categoryItemBean.name);
-		if (categoryItemBean.isShow) {
-			ll.setBackgroundColor(this.activity
-					.getResources()
-					.getColor(R.color.list_single_color));
-			tv2.setTextColor(this.activity.getResources()
-					.getColor(R.color.filter_color_select_text));
-		} else {
-			ll.setBackgroundColor(this.activity
-					.getResources().getColor(
-							R.color.filter_color_default));
-			tv2.setTextColor(this.activity.getResources()
-					.getColor(R.color.filter_color_default_text));
-		}
+		applySelectionColors(ll, tv2, categoryItemBean.isShow);
 		// A fresh listener replaces the old one every time a recycled row is rebound, so a click
 		// always acts on the row's current position.
 		ll.setOnClickListener(new CategoryItemClickListener2(this,
 				position, ll, tv2));
 		return convertView;
 	}
+
+	// Rows are recycled, so every bind sets both the background and the text colour, replacing
+	// whatever the previous row left behind. The branches only choose the pair of colours.
+	private void applySelectionColors(RelativeLayout row, TextView name,
+			boolean selected) {
+		int backgroundColorId;
+		int textColorId;
+		if (selected) {
+			backgroundColorId = R.color.list_single_color;
+			textColorId = R.color.filter_color_select_text;
+		} else {
+			backgroundColorId = R.color.filter_color_default;
+			textColorId = R.color.filter_color_default_text;
+		}
+		Resources resources = this.activity.getResources();
+		row.setBackgroundColor(resources.getColor(backgroundColorId));
+		name.setTextColor(resources.getColor(textColorId));
+	}
 }
